Each registration attempt writes the password straight into the user map it was given, so that map stays changed after the call. If the same callback runs again without a password, for example on a retry, the request still carries the earlier password. Each request should contain only the password given for that call, and the caller's map should stay untouched.

Today `invoke` writes the password into `user` under "nom_senha" whenever it is non-null. It uses a raw cast because `Map<String, ?>` does not allow puts. The JSON body is then built from that same map. Because the map is a field that outlives one call, the write persists. A later call with a null password takes the "leaves the map as it is" path and sends whatever was stored before. The caller also sees its own map changed as a side effect of a network request. The caller builds the map with `profile.toMap().toMutableMap()` when it constructs the callback. It is quite likely that `checkPassword` can invoke the same callback instance more than once, so the stale value can actually reach a request.

The fix I want is to build the body from a per-call copy. I will make a `java.util.HashMap` from `user`, put the password into the copy when one is given, and serialise the copy. This also removes the raw cast, since the copy is typed `Map<String, Object>`. I will use the fully qualified name in the same way the file already writes `org.json.JSONObject`, so no import is needed. An alternative is to remove "nom_senha" from `user` when the password is null. That still mutates the caller's map and still needs the raw cast, and it would also wipe a value the caller put there on purpose. The copy avoids all of that.

Some things stay the same. The `user` field keeps its type, so the caller's construction compiles unchanged. A null password still sends whatever "nom_senha" the original map itself holds, if any. The URL, token, dialog handling and `RegistrationCallback` are all untouched. Two comments become false and need updating: the one above the put and the one above the body line.

Example: the same instance is invoked first with "abc" and then with null, and the original map has no "nom_senha". Under the present lines, both request bodies contain "nom_senha":"abc", and `user` ends up holding "abc". Under the new lines, the first body contains "abc", the second contains no "nom_senha", and `user` never changes. A test should pin exactly that sequence, and also check that a single call with a password still puts it into the body.

@@ -33,10 +33,12 @@
 
     @Override
     public Unit invoke(String password) {
-        // A null password leaves the map as it is. Otherwise the map is changed in place, and the
-        // raw cast is needed because a Map<String, ?> accepts no puts.
+        // The request body is built from a per-call copy of the user map, so the caller's map is
+        // never changed and a password from an earlier call cannot reach a later request. A null
+        // password leaves the copy exactly as the user map is.
+        Map<String, Object> payload = new java.util.HashMap<>(user);
         if (password != null) {
-            ((Map) user).put("nom_senha", password);
+            payload.put("nom_senha", password);
         }
 
         (LoadingDialogHolder.dialog = new LoadingDialog(activity, null, 2)).setCancelable(false);
@@ -57,8 +59,8 @@
             baseURL = "";
         }
         String url = baseURL + "/PessoaRest/api/Pessoa/InserirPessoa/{tokenAutenticacao}";
-        // The JSON is built after the password put, so the body includes it when one was given.
-        String body = new org.json.JSONObject(user).toString();
+        // The JSON is built from the copy, so the body includes this call's password when one was given.
+        String body = new org.json.JSONObject(payload).toString();
         CRMModule tokenModule = SessionState.getCrmModule();
         RequestExecutor.execute(
                 RequestBuilder.build(url, tokenModule != null ? tokenModule.getToken() : null, Method.POST, body, null, 8),
